The answering screen's bottom bar can change a slot's icon, label, checked state and enabled look by number. It cannot hide a slot. Some question modes have no use for one of the four buttons, for example "see answer". Today the only option is to grey it out, which leaves a dead button on screen. The bar should let the screen show or hide any slot by the same 1-to-4 number. The screen should choose whether the other slots close the gap or stay where they are. A hidden slot must never reach the listener, and it must come back unchanged when shown again.

The bar has four slots. Each is a CheckedTextView wrapped in a clickable RelativeLayout. The screen addresses the slots by number, and the private slot(int) switch maps 1, 2 and 3 to the previous, answer-card and see-answer text views. Every other number falls through to nextQuestion. The public methods changeDrawable, changeStatus, changeEnable, isEnable and getText all go through that switch. Every one of them works on the inner text view and never touches the container.

That is the gap. Visibility belongs to the container, not the text view. Hiding only the CheckedTextView would leave an empty but still clickable RelativeLayout in the bar. Nothing in the class reaches the four rlyt fields after the constructor wires their click listeners. So a screen that wants to drop a slot has to grey it out with changeEnable, which leaves a visible dead button. Its other choice is to reach into the bar's views itself, which breaks the "drive everything by index" design the header comment describes.

I want a second private lookup, container(int), next to slot(int). It uses the same numbering and the same fall-through, so 1 to 3 pick their RelativeLayout and anything else picks rlytNextQuestion. Reusing the fall-through keeps both lookups consistent. A caller passing 5 to changeVisible gets the same slot it would get from changeEnable(5, ...). I am not tightening the index handling here. The slot(int) javadoc documents the fall-through, and changing it would be a separate decision.

The public surface is changeVisible(int, boolean) plus an overload with a keepSpace flag, and isVisible(int). The short form hides with View.GONE. The container leaves the layout, and the remaining slots probably spread across the bar if the layout gives them weights; that still has to be checked in view_bottom_bar. With keepSpace true it uses View.INVISIBLE instead. The slot keeps its width and the other buttons do not shift, which matters to users who tap by position. Showing always sets View.VISIBLE. isVisible reports true only for View.VISIBLE, so both hidden forms read as hidden.

I considered a single method taking a raw View visibility constant. It would leak an Android detail into an API that otherwise speaks only in slot numbers and booleans, and it would accept nonsense values. Two booleans cover the only cases a screen needs.

The click path also has to respect visibility. A GONE or INVISIBLE view receives no touches. But View.performClick does not check visibility, so a programmatic click, or an accessibility action on a stale node, would still reach the listener. Today the four handlers each repeat the test listener != null && isEnable(n) and then call the matching method. Rather than add a visibility check to four copies, I route all four through one private dispatchClick(int). It returns early when the listener is null, the slot is hidden, or its text view is disabled. Otherwise it switches on the number to onFirstClick, onSecondClick, onThirdClick or onLastClick. The enabled gate keeps its current meaning: the text view's flag, not the container's, decides. The comment explaining that moves from the first handler onto dispatchClick, and it now also names visibility.

The header comment currently says a click reaches the listener "only when a listener is set and that slot's text view is enabled", and that the public methods change icon, label, checked state and enabled look. Both sentences become incomplete, so I amend them to mention the container being shown and the slot's visibility. The isEnable javadoc still says it reads the same flag the click handlers check. That stays true, because dispatchClick calls isEnable, so it needs no change.

Hiding does not touch the text view. Its drawable, text, checked state, enabled flag and alpha all survive. A screen can call changeEnable(3, false) and then changeVisible(3, false), and on changeVisible(3, true) the slot reappears at 40 percent opacity and still disabled. The reverse also holds: changeEnable(3, true) on a hidden slot does not make it appear. The other setters work the same way, so a label can be changed while hidden and shows up when the slot returns.

Here is what changes for callers. The answering screen currently calls changeEnable(3, ...), changeDrawable(3, ...) and changeStatus(3, ...), and it implements all four listener methods. None of those signatures move. Since no slot is ever hidden today, every existing click still reaches the same listener method under the same conditions.

Take two example inputs. Today, if rlytSeeAnswer.performClick() runs while seeAnswer is enabled, onThirdClick fires, and there is no API to hide that slot at all. With the new lines, changeVisible(3, false) sets rlytSeeAnswer to View.GONE and isVisible(3) returns false. The same performClick() then reaches dispatchClick(3), which returns without calling the listener. After changeVisible(3, true), isVisible(3) is true and the click reaches onThirdClick again. For a second case, changeVisible(4, false, true) sets rlytNextQuestion to View.INVISIBLE, so the previous, card and answer slots keep their positions.

A test should pin down several things. Hidden slots, in both forms, never call the listener even through performClick. Enabled but visible slots still dispatch to the right method for 1 through 4. An out-of-range number like 0 or 5 hides and reports the next-question container, matching slot(int). Hiding and re-showing keeps the text, checked state and enabled look intact.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar inflated from view_bottom_bar with four slots addressed by number 1 to 4, each a
  * CheckedTextView inside a clickable RelativeLayout. A click on a container reaches the matching
- * listener method only when a listener is set and that slot's text view is enabled. The public
- * methods change a slot's icon, label, checked state and enabled look through the same number, so
- * the screen drives the whole bar by index.
+ * listener method only when a listener is set, the container is shown and that slot's text view is
+ * enabled. The public methods change a slot's icon, label, checked state, enabled look and
+ * visibility through the same number, so the screen drives the whole bar by index.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -57,33 +57,46 @@
         rlytPreviousQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of the inner text view, not of the container, gates the click;
-                // a tap on a disabled slot is dropped.
-                if (listener != null && isEnable(1)) listener.onFirstClick();
+                dispatchClick(1);
             }
         });
         rlytAnswerCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && isEnable(2)) listener.onSecondClick();
+                dispatchClick(2);
             }
         });
         rlytSeeAnswer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && isEnable(3)) listener.onThirdClick();
+                dispatchClick(3);
             }
         });
         rlytNextQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && isEnable(4)) listener.onLastClick();
+                dispatchClick(4);
             }
         });
     }
 
     public void setBottomBarClickListener(BottomBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a click on a slot to the listener. The enabled state of the inner text view, not of
+     * the container, gates the click, and so does the container's visibility; a tap or a
+     * programmatic click on a disabled or hidden slot is dropped.
+     */
+    private void dispatchClick(int index) {
+        if (listener == null || !isVisible(index) || !isEnable(index)) return;
+        switch (index) {
+            case 1: listener.onFirstClick(); break;
+            case 2: listener.onSecondClick(); break;
+            case 3: listener.onThirdClick(); break;
+            default: listener.onLastClick(); break;
+        }
     }
 
     /**
@@ -95,6 +108,19 @@
             case 2: return answerCard;
             case 3: return seeAnswer;
             default: return nextQuestion;
+        }
+    }
+
+    /**
+     * Clickable container around a slot, chosen by the same numbering as {@link #slot(int)}; any
+     * number other than 1, 2 or 3 falls through to the next-question container.
+     */
+    private RelativeLayout container(int index) {
+        switch (index) {
+            case 1: return rlytPreviousQuestion;
+            case 2: return rlytAnswerCard;
+            case 3: return rlytSeeAnswer;
+            default: return rlytNextQuestion;
         }
     }
 
@@ -118,6 +144,31 @@
     }
 
     /**
+     * Shows or hides a whole slot. A hidden slot is removed from the layout, so the other slots no
+     * longer leave room for it.
+     */
+    public void changeVisible(int index, boolean visible) {
+        changeVisible(index, visible, false);
+    }
+
+    /**
+     * Shows or hides a whole slot. With keepSpace a hidden slot still holds its place in the bar,
+     * so the other slots do not move.
+     */
+    public void changeVisible(int index, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        container(index).setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * True while the slot's container is shown. Icon, label, checked and enabled state are kept
+     * while a slot is hidden.
+     */
+    public boolean isVisible(int index) {
+        return container(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads the same flag that the click handlers check.
      */
     public boolean isEnable(int index) {
